The network settings screen can only learn that an interface's settings are invalid, not why, so it cannot point the user at the field to correct. The SSID is also never checked: an accepted password with a blank network name, or one too long for wifi, passes as valid and can be saved.

An edited wifi section should be invalid when its SSID is blank or longer than 32 bytes in UTF-8. Each interface should also report which problems currently block saving, across SSID, password, IPv4 and IPv6. Untouched wifi sections and interfaces without live wifi settings must not start blocking.

Validity of a network interface is a single Boolean today. `valid` combines `ipv4.valid`, `ipv6.valid` and `wifiValid` with a logical and, so whatever each section knew about its own failure is lost by the time a subscriber sees false. A screen could subscribe to the sections one by one, but even `wifiValid` does not say what is wrong inside the wifi part.

The second gap is in `wifiValid` itself. It is true when the password validator passes or when `wifiChanged` is false, and the SSID plays no part beyond its influence on `wifiChanged`. The network name can therefore be anything at all, as long as the password is acceptable. That matters because these values end up in a `WifiSettings`, and a device told to join a network with no name probably just drops off wifi.

Take an interface loaded with the SSID "Home". The user clears the SSID and types a password that the validator accepts. `wifiChanged` becomes true because "Home" differs from the empty string, the password check passes, and `wifiValid` is true, so `valid` is true as well if both IP sections are fine. Under the new rules the same input yields `WIFI_SSID_MISSING`, and both `wifiValid` and `valid` are false.

Length needs more care than emptiness. The wifi standard limits an SSID to 32 bytes, not 32 characters. A name made of twenty "ü" characters has only 20 characters but takes 40 bytes in UTF-8, so a check on `length` would let it through. I count the bytes of the UTF-8 encoding and compare with `> 32`, which means a name of exactly 32 bytes is still accepted and one of 33 bytes gives `WIFI_SSID_TOO_LONG`.

For blank names I use `isBlank`, so a name made only of spaces counts as missing. Strictly speaking the standard permits such a name, but in a settings form it is almost certainly a slip, and `wifiChanged` already treats a blank password as no password. I do not trim the value or alter it in any other way, because leading or trailing spaces in an otherwise normal SSID can be genuine.

The SSID check must follow the same rule as the password check and stay silent until something has changed. An interface without stored settings starts with an empty SSID, since `settings?.ssid` falls back to the empty string. If the check ran unconditionally, somebody who only wants to alter the IPv4 address of that interface could no longer save. So the SSID problem is computed from the SSID together with `wifiChanged`, and it is null while `wifiChanged` is false. If the user types a password while the SSID is still empty, the section has changed and the missing name is reported, which is the right moment for it.

The smallest fix would be to add an SSID condition to `wifiValid` and leave the rest alone. That closes the hole but makes the other weakness worse, because false would then have one more possible meaning and the user would still get no hint. Separate Boolean streams for each field would carry the information, but every consumer would have to combine them again, and they could drift away from `valid`. I prefer one stream, `problems`, which emits the list of current reasons, and I derive `valid` from it by testing for an empty list. The two cannot disagree about the same input that way.

The wifi branch produces its own list first, and `wifiValid` is derived from that list in the same manner. For password validity I keep the existing `RxUtils.orAllOf` expression as it is and only turn its false into `WIFI_PASSWORD_INVALID`. The outer combination appends `IPV4_INVALID` and `IPV6_INVALID` after the wifi entries, so the order is fixed and a screen can simply show the first one. A null from an IP section counts as valid now, and comparing with `== false` preserves that. Interfaces that are not of type `WIFI`, or that have transient wifi settings, get an empty wifi list and so still report their wifi part as valid.

Because the SSID feeds both `wifiChanged` and the new check, one keystroke may lead to an intermediate emission before the final one. Going from "Home" to an empty SSID can briefly pair the new name with the old `wifiChanged` value and emit no SSID problem, and then the updated `wifiChanged` brings the correct result. Subscribers may also see the same value repeated. For something that enables a button or marks a field this should be harmless, so I leave out any filtering.

Existing callers construct `NetworkConfig` with three arguments and call `toWifiSettings` and `toWifiSettingsFrom`, and none of those signatures change. `wifiValid` and `valid` keep their types too. What a caller will notice is that `valid` becomes false for the blank and overlong names described above. The new stream is annotated with `@JvmField`, like its neighbours, so that the Java view model can read it as a field. Turning a reason into text for the user belongs to the screen, so the enum carries no messages.

Tests should cover an untouched wifi interface with an empty SSID, which stays valid, and the same interface after an acceptable password is typed, which reports only the missing name. They should pin the byte limit at 32 and 33 bytes, including a name with multi-byte characters. A case with a cleared SSID, a rejected password and an invalid IPv4 address should yield three problems in the documented order, and a transient wifi interface should never report a wifi problem.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of one network interface, made of wifi SSID and password properties
- * plus IPv4 and IPv6 IpConfig sections, and derives combined changed and valid streams from them.
+ * plus IPv4 and IPv6 IpConfig sections, and derives combined changed and valid streams from them,
+ * along with the list of problems that currently keep the settings from being saved.
  * The constructor decides whether the wifi section is live: only a WIFI interface without
  * transient wifi settings tracks edits, and every other interface reports its wifi part as
  * unchanged and valid. Callers observe anyChanged and valid, then build a WifiSettings with
@@ -23,6 +24,20 @@
 import ma.bindings.property.ObservableValue
 import ma.bindings.property.Value2
 import rx.Observable
+
+/**
+ * A reason why the settings of a network interface cannot be saved.
+ */
+internal enum class NetworkConfigProblem {
+    /** The wifi section has changes, but its SSID is empty or blank. */
+    WIFI_SSID_MISSING,
+    /** The wifi section has changes, but its SSID takes more bytes than wifi allows. */
+    WIFI_SSID_TOO_LONG,
+    /** The wifi section has changes, but the password validator rejects its password. */
+    WIFI_PASSWORD_INVALID,
+    IPV4_INVALID,
+    IPV6_INVALID
+}
 
 /**
  * View model handler for settings on a single network interface.
@@ -56,8 +71,15 @@
     val anyChanged: ObservableValue<Boolean>
     @JvmField
     val valid: Observable<Boolean>
+    /**
+     * Everything that currently blocks saving: wifi problems first, then IPv4, then IPv6. The
+     * list is empty exactly when the config is valid.
+     */
+    @JvmField
+    val problems: Observable<List<NetworkConfigProblem>>
 
     init {
+        val wifiProblems: Observable<List<NetworkConfigProblem>>
         if (details.type == NetworkInterfaceType.WIFI && !hasTransientWifiSettings) {
             val ssid = settings?.ssid ?: ""
             wifiSsid.set(ssid)
@@ -67,19 +89,32 @@
             wifiChanged = CombinedProperty.combineObservables2(wifiSsid.observe(), wifiPassword.observe(), { currentSsid, password ->
                 (ssid != currentSsid || (password != null && !password.isNullOrBlank()))
             })
-            // The section is valid when the password validator passes or nothing has changed, so
-            // an untouched section with an empty password does not block saving.
-            wifiValid = RxUtils.orAllOf(PropertyBinding.create(wifiPassword, InputValidators.wifiPasswordValidator()).observe(), RxUtils.not(wifiChanged.observe()))
+            // The password is valid when its validator passes or nothing has changed, so an
+            // untouched section with an empty password does not block saving.
+            val passwordValid: Observable<Boolean> = RxUtils.orAllOf(PropertyBinding.create(wifiPassword, InputValidators.wifiPasswordValidator()).observe(), RxUtils.not(wifiChanged.observe()))
+            // Likewise, an empty SSID is only a problem once the section has been edited.
+            val ssidProblem: Observable<NetworkConfigProblem?> = Observable.combineLatest(wifiSsid.observe(), wifiChanged.observe(), { currentSsid, changed ->
+                if (changed == true) findSsidProblem(currentSsid) else null
+            })
+            wifiProblems = Observable.combineLatest(ssidProblem, passwordValid, { currentSsidProblem, currentPasswordValid ->
+                listOfNotNull(currentSsidProblem, if (currentPasswordValid == false) NetworkConfigProblem.WIFI_PASSWORD_INVALID else null)
+            })
         } else {
             wifiChanged = Value2.create<Boolean>(false)
-            wifiValid = Observable.just<Boolean>(true)
+            wifiProblems = Observable.just(emptyList<NetworkConfigProblem>())
         }
+        wifiValid = wifiProblems.map { it.isEmpty() }
         anyChanged = CombinedProperty.combineObservables3(ipv4.changed, ipv6.changed, wifiChanged.observe(), { ipv4Changed, ipv6Changed, wifiSectionChanged ->
             (ipv4Changed == true || ipv6Changed == true || wifiSectionChanged == true)
         })
-        // A null emission from any section counts as valid, and a single false makes the whole
-        // config invalid.
-        valid = Observable.combineLatest(ipv4.valid, ipv6.valid, wifiValid, { ipv4Valid, ipv6Valid, wifiSectionValid -> (ipv4Valid ?: true) && (ipv6Valid ?: true) && (wifiSectionValid ?: true) })
+        // A null emission from an IP section counts as valid, and a single problem makes the
+        // whole config invalid.
+        problems = Observable.combineLatest(ipv4.valid, ipv6.valid, wifiProblems, { ipv4Valid, ipv6Valid, currentWifiProblems ->
+            currentWifiProblems + listOfNotNull(
+                    if (ipv4Valid == false) NetworkConfigProblem.IPV4_INVALID else null,
+                    if (ipv6Valid == false) NetworkConfigProblem.IPV6_INVALID else null)
+        })
+        valid = problems.map { it.isEmpty() }
         LOG.warn("Created config:\n{}", toString())
     }
 
@@ -98,5 +133,16 @@
 
     companion object {
         private val LOG: TagLogger = getLoggerForClass(ExtendedNetworkSettingsViewModel::class.java)
+
+        // The wifi standard limits the SSID in bytes, not in characters
+        private const val MAX_SSID_BYTES = 32
+
+        private fun findSsidProblem(ssid: String?): NetworkConfigProblem? {
+            return when {
+                ssid == null || ssid.isBlank() -> NetworkConfigProblem.WIFI_SSID_MISSING
+                ssid.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES -> NetworkConfigProblem.WIFI_SSID_TOO_LONG
+                else -> null
+            }
+        }
     }
 }
